The details screen loads its two bonus totals with two copies of the same gainBonusNum request. Each copy builds the body and sets up its own success and error handling. Only the type value and the TextView being filled differ. Because of this, any fix to the request or its handling has to be made twice, and the two copies can quietly drift apart. There should be one request path that is used for both totals. What the screen does should stay exactly the same: the same request bodies, sent in the same order, with the same toasts and the same view updates.

Right now initData builds a params map, wraps it in a JSON body, posts it to gainBonusNum and attaches an anonymous JsonCallback. Then it does all of that a second time. The first copy sends type 2 and writes into allEndNumberTV. The second sends type 1 and writes into allNumberTV. Apart from those two values, the copies match line for line. Both callbacks call hideWaitDialog, check for code 200, toast getMsg on any other code, toast the exception message plus "" on error, and return the same getFormat pattern. The second copy even starts with a comment saying it is identical except for the type and the view.

The weakness is the duplication itself. The URL, the body keys, the success check and the error toast each appear twice. A change to one copy, such as a new body field or different failure handling, can easily miss the other. The only hint that the copies are meant to stay in step is that comment.

My plan is to turn the first copy into a private method that takes the type and the target TextView. initData then calls it twice: first with 2 and allEndNumberTV, then with 1 and allNumberTV. The method keeps the existing map, PostRequest and callback. The type goes into the "type" entry, and the success branch calls setText on target instead of a fixed field. The second copy goes away completely. target has to be declared final, because the anonymous callback captures it.

I also thought about keeping one callback class and telling the responses apart by type, or looping over a small type-to-view table. A table adds structure for just two entries. Branching by type inside the callback would bring back exactly the coupling the file header says these requests do not have. Each request owns its view and ignores the other, and one method called with two different arguments expresses that most directly.

Nothing a caller can observe should change. The calls run in the same order, so the type 2 request is still sent before the type 1 request. For example, suppose the type 2 request gets code 200 with data "12.50" and the type 1 request gets code 200 with data "30". Today allEndNumberTV shows "12.50" and allNumberTV shows "30". After the change the calls requestBonusNum(2, allEndNumberTV) and requestBonusNum(1, allNumberTV) give the same result. Now suppose the type 1 request fails with a null exception message. Today the second onError shows the toast "null" and allNumberTV keeps its layout text. After the change the shared onError does the same for that call, and the type 2 result is unaffected.

Some edge cases carry over unchanged. Each callback still hides the wait dialog. Two failures still produce two toasts, because each request gets its own callback instance. A non-200 code still leaves the view alone and shows the server message. The body for each request is still a fresh map containing userId and type, so the two calls share no state. getFormat keeps returning "yyyy-MM-dd HH:mm:ss".

Some comments need fixing. The one saying the first request's body is {"userId": id, "type": 2} becomes wrong inside a method that sends either type, so a short doc comment on the new method will describe the body and the behaviour on failure. The second copy carries a useful note that each failing request shows its own toast. That note moves into the shared onError next to the existing note about concatenating "". The comment that said the second request is identical to the first disappears along with that copy. The file header still holds: both requests start one after the other in initData and do not depend on each other. The show method, the layout and the view lookups in initView stay as they are, so FenHongFragment can keep calling show with a context.

A test should open the screen, let it issue its two posts, and check three things. The bodies must carry type 2 and then type 1 for the same userId. Each successful response must land in its own TextView. A failure on one request must leave the other view's value in place. The existing navigation assertion, which only checks which fragment class is shown, is unaffected.

@@ -69,10 +69,19 @@
 
     @Override
     protected void initData() {
-        // The first request's body is {"userId": id, "type": 2}.
+        // The type 2 and type 1 totals are requested one after the other and fill their own views.
+        requestBonusNum(2, allEndNumberTV);
+        requestBonusNum(1, allNumberTV);
+    }
+
+    /**
+     * Posts {"userId": id, "type": type} to gainBonusNum and writes the returned string into
+     * target; a non-200 code or a failure leaves target unchanged and shows a toast instead.
+     */
+    private void requestBonusNum(int type, final TextView target) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountManage.getInstance().getUserInfo().getId());
-        params.put("type", 2);
+        params.put("type", type);
         PostRequest<MyResponse<String>> postRequest = OkGo.<MyResponse<String>>post("https://www.app-service.example/api/system/app/xfgUserBonus/gainBonusNum").upJson(new JSONObject(params));
         postRequest.execute(new JsonCallback<MyResponse<String>>() {
             @Override
@@ -82,7 +91,7 @@
                 if (response.body().getCode() == 200) {
                     // The data string is shown unchanged; a non-200 code keeps the layout text and
                     // shows the server message instead.
-                    allEndNumberTV.setText(response.body().getData());
+                    target.setText(response.body().getData());
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
                 }
@@ -93,42 +102,8 @@
                 super.onError(response);
                 hideWaitDialog();
                 // Concatenating "" turns a null exception message into the text "null" before the
-                // toast.
-                ToastUtils.showShort(response.getException().getMessage() + "");
-            }
-
-
-            @Override
-            public String getFormat() {
-                return "yyyy-MM-dd HH:mm:ss";
-            }
-        });
-
-
-        // The second request is identical to the first except for type 1 and the view it fills.
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("userId", AccountManage.getInstance().getUserInfo().getId());
-        params1.put("type", 1);
-        PostRequest<MyResponse<String>> postRequest1 = OkGo.<MyResponse<String>>post("https://www.app-service.example/api/system/app/xfgUserBonus/gainBonusNum").upJson(new JSONObject(params1));
-        postRequest1.execute(new JsonCallback<MyResponse<String>>() {
-            @Override
-            public void onSuccess(Response<MyResponse<String>> response) {
-                super.onSuccess(response);
-                hideWaitDialog();
-                if (response.body().getCode() == 200) {
-                    // Writes the type 1 total; it is independent of whether the type 2 request
-                    // succeeded.
-                    allNumberTV.setText(response.body().getData());
-                } else {
-                    ToastUtils.showShort(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<MyResponse<String>> response) {
-                super.onError(response);
-                hideWaitDialog();
-                // Each failing request shows its own toast, so two failures produce two messages.
+                // toast. Each failing request shows its own toast, so two failures produce two
+                // messages.
                 ToastUtils.showShort(response.getException().getMessage() + "");
             }
 
